The price input formatting only works for Colombian pesos. The live formatter and the focus behaviour parse, format and label everything as COP, so a field for ringgit, reais or euros cannot use them, although the helper knows those currencies.

Let a caller say which currency a price field is in. Decimals should stay as typed, cut to what the currency shows, and the cursor should stay in front of a symbol that follows the number. The thousands prefill should not apply to currencies with decimals. Fields that name no currency must keep behaving as COP.

The text watcher takes an edit field and the settings store, and nothing about currency. Inside afterTextChanged the constant CURRENCY_COP goes to parseAmountToLong, to formatLongAmount, to getCurrencyFormat and finally to applyCurrencySymbol. The focus listener does the same when it parses the field's text. Whatever a screen is pricing, the field therefore reads and writes pesos. That is a limit of these two entry points, because every method of the helper they call, except getTrailingZeroDigits, already takes a currency argument.

The need is real in the rest of the program. The sub-account chat code looks a currency up from a region and only falls back to COP, so amounts in other currencies are already displayed. An input for one of those amounts has no formatter to attach. If it attached the present one, a typed 1 would come back carrying the COP symbol, and separators would be read by peso rules, which probably turns a dot meant as a decimal point into a thousands separator.

I want the currency to be a parameter of both entry points, with the existing signatures kept and forwarding CURRENCY_COP. Existing callers such as the base price section pass only the field and the store, and they must compile and behave as they do now. Changing the signature outright would force a choice on screens that have none to make. Reading the currency from a setting would be worse, since one screen may hold fields in different currencies.

Passing the parameter through is not enough, because the watcher contains code that has hardly mattered for pesos. It builds a decimal separator, checks whether the text ends with it, and re-adds it only if copFormat.hasDecimals. It then patches one or two trailing zeroes according to previousZeroes. Pesos are probably entered as whole amounts, so those branches have had little use. With ringgit or euros they become the normal path, and they need to be right.

They are not quite right. Take a comma currency with two decimals and the typed text 12,005. The number formats to 12, since the third decimal is cut and nothing after the separator is left to show. The text does not end with a zero, so previousZeroes is 0 and neither patching branch runs. The field would jump from 12,00 to 12, losing a separator and two zeroes the user had entered, because of one surplus digit.

The cause is that the code infers what the user typed from a count of trailing zeroes, when the typed text is at hand. I would rather take the decimals straight from it. The new restoreTypedDecimals strips the typed text, finds the separator, keeps what follows up to the number of digits the currency's format shows, and joins that to the whole part of the formatted number. A bare separator, one zero, two zeroes and a surplus digit then all go through one rule.

With the same input the new lines give 12,00: the typed decimals are 005, cut to 00, and the whole part is 12. Typing 12, gives an empty decimal part, so the separator stays and the next digit has somewhere to go. Typing 12,50 formats to 12,5 first, the whole part is taken before the separator, and the typed 50 follows it. The limit comes from getMaximumFractionDigits on the format itself, so the field cannot drift from the formatter.

For a currency without decimals restoreTypedDecimals returns the formatted text at once. That matches the present lines, where the separator is re-added only under hasDecimals and the zero count comes from a method that probably reports nothing in that case. I leave getTrailingZeroDigits itself alone, because the offer price view calls it with its own text. The watcher simply has no further use for it.

The cursor is the second thing pesos never exercised. The present code shifts the selection by the change in text length. Suppose the symbol follows the number, as with euros, and the user types 1 into an empty field. The text becomes 1€, the length goes from 1 to 2, and the cursor moves from 1 to 2, behind the symbol. A backspace then deletes only the symbol, the watcher puts it back, and the cursor lands at 2 again. The amount cannot be erased that way.

The new lines take the smaller of the shifted position and the end of the number. For 1€ that is the smaller of 2 and 1, so the cursor sits at 1, the next digit goes in the right place and a backspace removes a digit. getNumberEnd only subtracts the symbol when the text really ends with it, because the unparseable branch writes the typed text back without adding one. When the symbol comes first the end of the number is the end of the text, and the shift is unchanged.

The focus listener has the same weakness. It clears the field and appends the text again, which leaves the cursor at the very end. For a trailing symbol that is once more behind it, so I set the selection to the end of the number afterwards. For a leading symbol this names the position the cursor already has. The conditions around it stay, including the one that skips a field whose selection end is 0.

The prefill needs a decision. When the setting is on, the first digit is multiplied by 1000 and the cursor is placed four characters from the end, before the grouping separator and three zeroes. That helps where everyday prices run to thousands. Where prices have decimals, turning a typed 5 into five thousand is a trap, so I require a currency without decimals. It also keeps the fixed offset of four away from euros, where the trailing symbol would make it wrong.

Some things stay as they are. Text that does not parse, such as one with two decimal separators, is still written back untouched. The amount is still parsed by parseAmountToLong, so a screen that parses the field itself has to use the same currency it gave the formatter. Whether a given keyboard offers a comma for a comma currency depends on the field's input type, and that still has to be checked on each screen that starts passing a currency.

Tests should pin both sides. With the two-argument watcher, a few peso entries, with and without prefill, should give the same text and cursor as before. With euros, typing 1 should give 1€ and cursor 1, and a backspace from there should leave no digit. Entering 12, then 12,0, 12,00 and 12,005 should keep 12, then 12,0, 12,00 and 12,00 before the symbol. With the prefill on, a first 5 in euros should stay 5.

@@ -79,6 +79,20 @@
         final EditText editText,
         final SettingConfigStore settingConfigStore
     ) {
+        addCurrencyTextWatcher(editText, settingConfigStore, CURRENCY_COP);
+    }
+
+    /**
+     * Formats the amount in the given field while it is typed,
+     * using the separators, decimals and symbol of the currency.
+     */
+    public static void addCurrencyTextWatcher(
+        final EditText editText,
+        final SettingConfigStore settingConfigStore,
+        final String currency
+    ) {
+        final CurrencyFormat currencyFormat = getCurrencyFormat(currency);
+
         editText.addTextChangedListener(new TextWatcher(){
 
             private boolean wasEmpty = false;
@@ -111,21 +125,24 @@
                 editText.removeTextChangedListener(this);
 
                 boolean needPrefill;
-                // if we wanted prefill and this is the first number
+                // if we wanted prefill and this is the first number,
+                // in a currency whose prices have no decimals
                 needPrefill = wasEmpty &&
                         s.length() == 1
                     &&
+                        ! currencyFormat.hasDecimals
+                    &&
                         settingConfigStore.getPrefillPrice();
 
                 int previousSelection = editText.getSelectionStart();
                 int previousLength = currentTextLength;
-                int previousZeroes = BSCurrencyHelper.getTrailingZeroDigits(s.toString());
+                String typedText = s.toString();
 
                 // Parse the current string
                 Long parsedValue =
                     BSCurrencyHelper.parseAmountToLong(
-                        s.toString(),
-                        CURRENCY_COP
+                        typedText,
+                        currency
                     );
                 if (needPrefill)
                 {
@@ -140,105 +157,24 @@
                     String formattedText =
                         BSCurrencyHelper.formatLongAmount(
                             parsedValue,
-                            CURRENCY_COP,
+                            currency,
                             false,
                             false
                         )
                     ;
 
-                    // Form the decimal separator, for later use.
-                    BSCurrencyHelper.CurrencyFormat copFormat =
-                        BSCurrencyHelper.getCurrencyFormat(CURRENCY_COP);
-                    String decimalSeparator = String.valueOf(
-                        copFormat
-                            .getFormat(true)
-                            .getDecimalFormatSymbols()
-                            .getDecimalSeparator()
-                    );
-
-                    if (
-                        s.toString().endsWith(decimalSeparator)
-                    ||
-                        (
-                            copFormat.symbolAfter
-                            &&
-                            s.toString().endsWith(
-                                decimalSeparator +
-                                    copFormat.symbol
-                            )
-                        )
-                    ) {
-                        // The user has (just) typed a decimal separator
-                        // if (and only if) it has a decimal part,
-                        // just append it again
-                        if (copFormat.hasDecimals)
-                        {
-                            formattedText =
-                                formattedText +
-                                decimalSeparator;
-                        }
-                    }
-
-                    // Restore the trailing zeroes typed by the user
-                    if (previousZeroes == 1)
-                    {
-                        if (formattedText.contains(decimalSeparator))
-                        {
-                            int decimalsLength = formattedText.length() -
-                                formattedText.indexOf(decimalSeparator) - 1;
-
-                            if (decimalsLength < 2)
-                            {
-                                formattedText =
-                                    formattedText +
-                                    '0';
-                            }
-
-                        }
-                        else
-                        {
-                            formattedText =
-                                formattedText +
-                                decimalSeparator +
-                                '0';
-                        }
-                    }
-                    else if (previousZeroes == 2)
-                    {
-                        if (formattedText.contains(decimalSeparator))
-                        {
-                            int decimalsLength = formattedText.length() -
-                                formattedText.indexOf(decimalSeparator) - 1;
-
-                            if (decimalsLength < 1)
-                            {
-                                formattedText =
-                                    formattedText +
-                                    '0' +
-                                    '0';
-
-                            }
-                            else if (decimalsLength < 2)
-                            {
-                                formattedText =
-                                    formattedText +
-                                    '0';
-
-                            }
-                        }
-                        else
-                        {
-                            formattedText =
-                                formattedText +
-                                decimalSeparator +
-                                '0' +
-                                '0';
-                        }
-                    }
+                    // Formatting drops a bare decimal separator and
+                    // trailing zeroes, so keep the decimals as typed
+                    formattedText =
+                        BSCurrencyHelper.restoreTypedDecimals(
+                            typedText,
+                            formattedText,
+                            currency
+                        );
 
                     editText.setText(
                         BSCurrencyHelper.applyCurrencySymbol(
-                            CURRENCY_COP,
+                            currency,
                             formattedText
                         )
                     );
@@ -289,12 +225,19 @@
                     editText.getText().length()
                 )
                 {
+                    // Stay in front of a symbol that follows the number
                     editText.setSelection(
-                        previousSelection +
-                        (
-                            currentLength
-                            -
-                            previousLength
+                        Math.min(
+                            previousSelection +
+                            (
+                                currentLength
+                                -
+                                previousLength
+                            ),
+                            BSCurrencyHelper.getNumberEnd(
+                                editText.getText().toString(),
+                                currency
+                            )
                         )
                     );
                 }
@@ -317,6 +260,14 @@
     }
 
     public static void attachFocusFormatter(final EditText editText) {
+        attachFocusFormatter(editText, CURRENCY_COP);
+    }
+
+    /**
+     * Shows the keyboard when the field gets the focus, and moves the
+     * cursor to the end of an amount in the given currency.
+     */
+    public static void attachFocusFormatter(final EditText editText, final String currency) {
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -324,7 +275,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     try {
-                        Long extractedValue = parseAmountToLong(editText.getText().toString(), CURRENCY_COP);
+                        Long extractedValue = parseAmountToLong(editText.getText().toString(), currency);
                         if (extractedValue != null
                                 && extractedValue != 0
                                 && editText.getText().toString().length() > 0
@@ -333,6 +284,9 @@
                             String textToCopy = editText.getText().toString();
                             editText.setText("");
                             editText.append(textToCopy);
+                            editText.setSelection(
+                                getNumberEnd(editText.getText().toString(), currency)
+                            );
                         }
                     } catch (NumberFormatException e) {
                         // no need to reformat
@@ -590,6 +544,60 @@
     }
 
     /**
+     * Puts the decimals of a typed amount back on its formatted number
+     * (without symbol), cut to the number of decimals the currency shows.
+     */
+    private static String restoreTypedDecimals(
+        String typedText,
+        String formattedText,
+        String currency
+    ) {
+        CurrencyFormat currencyFormat = getCurrencyFormat(currency);
+        if (! currencyFormat.hasDecimals)
+        {
+            return formattedText;
+        }
+
+        // The stripped number has "." as its decimal separator
+        String typedNumber = stripCurrencyFormatting(typedText, currency);
+        int typedSeparator = typedNumber.indexOf('.');
+        if (typedSeparator < 0)
+        {
+            return formattedText;
+        }
+
+        String decimals = typedNumber.substring(typedSeparator + 1);
+        int maxDecimals = currencyFormat.getFormat(false).getMaximumFractionDigits();
+        if (decimals.length() > maxDecimals)
+        {
+            decimals = decimals.substring(0, maxDecimals);
+        }
+
+        String wholeNumber = formattedText;
+        int formattedSeparator = formattedText.indexOf(currencyFormat.decimalSeparator);
+        if (formattedSeparator >= 0)
+        {
+            wholeNumber = formattedText.substring(0, formattedSeparator);
+        }
+
+        return wholeNumber + currencyFormat.decimalSeparator + decimals;
+    }
+
+    /**
+     * Returns the position right after the number in a formatted amount,
+     * which is before the currency symbol if that follows the number.
+     */
+    private static int getNumberEnd(String formattedAmount, String currency) {
+        CurrencyFormat currencyFormat = getCurrencyFormat(currency);
+        if (currencyFormat.symbolAfter && formattedAmount.endsWith(currencyFormat.symbol))
+        {
+            return formattedAmount.length() - currencyFormat.symbol.length();
+        }
+
+        return formattedAmount.length();
+    }
+
+    /**
      * Returns the number of 0s at the end of a formatted COP amount
      * that contains a decimal separator, up to 2.
      */
